The reveal bar can only grow from its top-right corner. The clip circle's centre is fixed there, so a bar anchored at the left edge, at the bottom of the screen, or laid out right-to-left cannot have a circle that starts where the user's eye is, such as next to the button that opened it. I would like to choose which of the four corners the circle grows from and shrinks back to. Top-right should stay the default so that current screens look exactly the same. Choosing the corner should also be possible while the bar is on screen.

Today the layout clips its children in dispatchDraw to a circle built with clip.addCircle(getWidth(), 0, radius * progress, ...). The centre is hard-coded at x equal to the view's width and y equal to zero, which is the top-right corner. Nothing a caller can set moves it. The header comment, the class javadoc and the comment in show all describe the animation as coming from the top right, so the restriction is part of the documented behaviour and not an accident.

The radius already works for any corner. show sets radius to Math.hypot(width, height). That is the diagonal of the given box, and the diagonal has the same length from every corner to its opposite one. A 300 by 400 box gives 500 whichever corner the circle starts from. This means only the centre has to become configurable. The radius, the progress handling and the animator code stay as they are.

I am adding four public int constants for the corners and a private field holding the chosen one, initialised to top-right. With that default, a layout that never sets a corner draws exactly as before. Both activities that use the bar call show with the toolbar's width and height and hide with themselves as listener. Neither knows about corners, so they keep today's look without any change on their side.

I considered an enum instead of int constants. The surrounding Android code and the listener interface use plain types, and ints are the usual way this kind of option is exposed on views. I also considered reading the corner from an XML attribute in the constructor. That would need a declare-styleable resource that does not exist yet, and this task is limited to the class itself. A setter and a getter are enough, and an attribute could be built on the setter later.

The setter rejects values outside CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT with an IllegalArgumentException. This matters because dispatchDraw works out the centre with two comparisons. If I let a bad value through, it would quietly fall back to the top-left centre, and a typo would turn into a visually wrong animation that is hard to trace. The setter also calls invalidate(). If the corner changes while a show or hide is partly done, the next frame redraws from the new centre instead of waiting for the animator's next update.

In dispatchDraw, the x of the centre becomes getWidth() for the two right-hand corners and 0 otherwise. The y becomes getHeight() for the two bottom corners and 0 otherwise. The centre uses the view's own width and height, not the size passed to show, just as the present code uses getWidth(). The guard "progress < 1f && radius > 0" is unchanged, so the layout still draws unclipped before any show and once a show has finished.

Example with the default corner: a 300 by 400 box at progress 0.5 clips to a circle of radius 250 centred at (300, 0). That is identical under the present lines and the new ones. Example with a different corner: if the same layout measures 300 wide and 400 high and CORNER_BOTTOM_LEFT is chosen, the circle at progress 0.5 is centred at (0, 400) with radius 250. At progress 1 it reaches 500, exactly the distance to the top-right corner at (300, 0), so the box is fully covered at the end of a show. Under the present lines, that bottom-left choice cannot be expressed at all.

The hide path needs nothing new. It starts from the current progress and shrinks toward zero around whatever centre dispatchDraw computes. A hide interrupting a show still shrinks from the circle's current size. It now does so at the chosen corner rather than always at the top right. GONE is still set only when a hide ends.

Three comments become wrong once the corner can change, and I am correcting each. The file header says the circle is centred on the top-right corner. The class javadoc says the bar grows from the top right corner. The comment in show says the radius is the distance from the top-right corner to the far bottom-left one. Each now says the circle uses the chosen corner, top-right by default, and the show comment speaks of the opposite corner. The comment above dispatchDraw about when the clip is skipped stays true, and I am adding a sentence about where the centre comes from.

The corner field and constants sit next to DURATION at the top of the class, so every setting that affects the animation is in one place. The setter and getter go right after the constructor, ahead of show and hide, because a caller would normally choose the corner once during setup and then only call show and hide.

A test should pin down several things. A freshly built layout reports CORNER_TOP_RIGHT from the getter. Passing -1 or 4 to the setter throws and leaves the corner unchanged. For each of the four corners, drawing at a progress below 1 clips to a circle whose centre is the matching corner of the view, and whose radius is the hypot of the size given to show times the progress. Drawing at progress 1 applies no clip for any corner. Finally, the listener callbacks keep their order and values: start, progress updates, end, with GONE set at the end of a hide. The corner must not affect any of them.

@@ -1,6 +1,8 @@
 /*
- * A layout revealed and hidden through a circle centred on its top-right corner. show sets the
- * radius to the diagonal of the given size, makes the layout visible and animates progress from 0
+ * A layout revealed and hidden through a circle centred on one of its corners, the top-right one
+ * unless another is chosen with setRevealCorner. show sets the radius to the diagonal of the given
+ * size, which reaches the opposite corner from any of the four, makes the layout visible and
+ * animates progress from 0
  * to 1 over 300 ms. hide animates from the current progress to 0 and ends as GONE. Each frame
  * stores progress, reports it, and redraws the children clipped to a circle of radius × progress.
  * Any running animation is cancelled first, and the listener must not be null because every
@@ -19,12 +21,32 @@
 import android.widget.LinearLayout;
 
 /**
- * A bar that shows by growing from the top right corner as a circle until it covers the given
- * size, and hides by shrinking back; the listener follows the animation's progress (0 hidden, 1
- * shown).
+ * A bar that shows by growing from a chosen corner (the top right one by default) as a circle
+ * until it covers the given size, and hides by shrinking back into that corner; the listener
+ * follows the animation's progress (0 hidden, 1 shown).
  */
 public class AnimShapeLinearLayout extends LinearLayout {
+    /**
+     * The circle grows from the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * The circle grows from the top right corner. This is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * The circle grows from the bottom left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * The circle grows from the bottom right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     private static final long DURATION = 300;
+    /**
+     * The corner the clip circle is centred on; one of the CORNER_ constants.
+     */
+    private int revealCorner = CORNER_TOP_RIGHT;
     private final Path clip = new Path();
     /**
      * Starts at 1, so the layout draws unclipped until an animation runs.
@@ -37,9 +59,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the corner the circle grows from on show and shrinks into on hide. It may be changed
+     * at any time; a running animation continues from the new corner on the next frame.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if corner is none of these
+     */
+    public void setRevealCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown reveal corner: " + corner);
+        }
+        revealCorner = corner;
+        invalidate();
+    }
+
+    public int getRevealCorner() {
+        return revealCorner;
+    }
+
     public void show(AnimatorProgressListener listener, int width, int height) {
-        // The distance from the top-right corner to the far bottom-left corner, so a full circle
-        // covers the whole width × height box. Example: 300 × 400 gives 500.
+        // The distance from the reveal corner to the opposite corner, the same for all four, so a
+        // full circle covers the whole width × height box. Example: 300 × 400 gives 500.
         radius = (float) Math.hypot(width, height);
         setVisibility(View.VISIBLE);
         animate(listener, 1f, true);
@@ -90,10 +132,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is skipped when progress is 1 or radius is 0 (before any show), so the children
-        // are drawn in full.
+        // are drawn in full. Otherwise the circle is centred on the chosen corner of this view.
         if (progress < 1f && radius > 0) {
+            boolean right = revealCorner == CORNER_TOP_RIGHT || revealCorner == CORNER_BOTTOM_RIGHT;
+            boolean bottom = revealCorner == CORNER_BOTTOM_LEFT
+                    || revealCorner == CORNER_BOTTOM_RIGHT;
+            float cx = right ? getWidth() : 0;
+            float cy = bottom ? getHeight() : 0;
             clip.reset();
-            clip.addCircle(getWidth(), 0, radius * progress, Path.Direction.CW);
+            clip.addCircle(cx, cy, radius * progress, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
             super.dispatchDraw(canvas);
